The app status request trusts every element of "apps" to be a complete object. One null or plain string in the array makes the whole request fail, so the page learns nothing about the valid apps beside it. Entries lacking a package name or an app id are still looked up, under a made-up name or id 0. A bad element should be answered in its own position with just status 0. An entry without a usable pName should count as not installed, and one whose appId is missing or 0 should never take a download state. Complete entries must get the same answers as today.

The loop reads each element with `appList.getJSONObject(it)`, which throws a JSONException when the element is a JSON null, a string or a number. The throw leaves `handle` in the middle of the loop, so `sendSuccessResponse(resp)` is never reached and the statuses already worked out for earlier entries are lost. The fields inside an entry are read leniently, with opt getters that default instead of throwing, so the strictness about the element itself looks out of step with the lines right after it.

The leniency has its own gap, because a default is then used as though the page had sent it. A missing `appId` becomes 0, and whenever the install status is not 4 that 0 goes to `KKDownloaderFacade.getDownloadTask`. If the downloader ever holds a task under 0, its state is reported for an app it has nothing to do with. For `pName`, a missing value becomes an empty string, while an explicit JSON null becomes the four-letter text "null" through Android's `optString`. Either one is handed to `PackageUtils.getPackageInfo` as a real package name.

Take `apps` holding `{"appId":7,"pName":"com.example.reader","versionCode":3}` followed by `null`. Under the present lines the first entry gets its status, then index 1 throws and no list is sent. Under the new lines the first entry gets the same status, and the second position holds `{"status":0}`. Now take the single entry `{"pName":null,"versionCode":2}`. At present `packageName` is "null", no such package is likely to be found, and the downloader is asked about id 0; a task there with `downloadStatus` 3 would turn the answer into 3. With the new lines neither lookup happens and the status is 0.

For a bad element I considered simply leaving it out of the result. That would shift every later entry, and a page that pairs request and response by index would then attach statuses to the wrong apps. Echoing the raw element back would keep the position, but a page reading `status` from a null would probably break. Falling back to an empty `JSONObject` solves both: the result keeps one object per element in the original order, and the empty object passes through the same steps as any other entry without fields.

The package name needs an `isNull` check before `optString`, since testing for blank text alone would let "null" through. I put that in a small `readPackageName`. The install check moves to `findInstallStatus`, where a blank name and an unknown package can each return 0 early; adding a further condition around the existing nested `if` would be harder to follow. The order of work for a named package does not change: look it up, then ask `isUpdatable`, then choose 5 or 4.

For the download lookup I only exclude an `appId` of exactly 0. That is the value the opt getter yields for a missing or unreadable id, so an explicit 0 is treated the same way, which a caller could notice. I leave negative ids alone, because nothing here says they are invalid. The comment claiming that only status 4 skips the lookup would become false, so it has to be reworded, and the header should state how incomplete entries are answered.

I deliberately do not touch a missing `versionCode`. It still reaches `isUpdatable` as 0, which probably means no update is offered, but that rule belongs to `LocalAppManager` and still has to be checked before anyone decides otherwise. An entry with an `appId` but no `pName` also keeps its download lookup, since the id alone is enough to find a task.

Tests should pin a mixed array with a null and a string between valid entries, checking length, order and the bare status 0. They should also cover a null, missing and blank `pName`, an entry without `appId` while a task exists under 0, and an entry with only an `appId` whose task is running. An installed, updatable app with a task in `downloadStatus` 3 should still report 3.

@@ -3,7 +3,9 @@
  * pName is looked up among installed packages and checked against its versionCode through
  * LocalAppManager. Unless the app is installed and current, the downloader task for its appId may
  * then replace that status. Statuses are written into the request's own entry objects, which are
- * returned under "appStatusList".
+ * returned under "appStatusList". An element that is not an object is answered by a fresh object
+ * holding only a status, so the result keeps the length and order of "apps". An entry without a
+ * pName counts as not installed, and one without an appId has no downloader task.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -33,31 +35,21 @@
 
         val appStatusList = JSONArray()
         repeat(appList.length()) {
-            val app = appList.getJSONObject(it)
+            // One malformed element must not cost the other apps their status, so it is read as
+            // an entry without any fields and keeps its place in the result.
+            val app = appList.optJSONObject(it) ?: JSONObject()
             // The opt getters default a missing appId or versionCode to 0 instead of throwing.
             val appId = app.optInt("appId")
-            val packageName = app.optString("pName")
+            val packageName = readPackageName(app)
             val versionCode = app.optInt("versionCode")
 
             // 0：未安装，4：已安装，5：已安装且可更新
-            var installStatus = 0
-
-val installer: PackageInfo? =
-                PackageUtils.getPackageInfo(packageName)
-            if (installer != null) {
-                installStatus =
-                    if (LocalAppManager.getManager()
-                            .isUpdatable(installer, versionCode)
-                    ) {
-                        5
-                    } else {
-                        4
-                    }
-            }
-            // Only status 4 skips the download lookup, so a task can replace 0 or 5. For example,
+            var installStatus = findInstallStatus(packageName, versionCode)
+            // Status 4 skips the download lookup, so a task can replace only 0 or 5. For example,
             // an updatable app (5) whose task has downloadStatus 3 reports 3. Task states not
-            // listed below keep the install status.
-            if (installStatus != 4) {
+            // listed below keep the install status. An appId of 0 means the entry gave no id, so
+            // no task can belong to it.
+            if (installStatus != 4 && appId != 0) {
                 val downloadTask = KKDownloaderFacade.getDownloadTask(appId)
                 if (downloadTask != null) {
                     when (downloadTask.downloadStatus) {
@@ -88,5 +80,21 @@
         sendSuccessResponse(resp)
     }
 
+    // optString alone would turn a JSON null into the text "null", which would then be looked up
+    // as a package name.
+    private fun readPackageName(app: JSONObject): String {
+        return if (app.isNull("pName")) "" else app.optString("pName")
+    }
+
+    // Returns 0, 4 or 5, with the meanings listed in handle. A blank name is never looked up.
+    private fun findInstallStatus(packageName: String, versionCode: Int): Int {
+        if (packageName.isBlank()) {
+            return 0
+        }
+        val installer: PackageInfo =
+            PackageUtils.getPackageInfo(packageName) ?: return 0
+        return if (LocalAppManager.getManager().isUpdatable(installer, versionCode)) 5 else 4
+    }
+
     companion object {}
 }
